The broadcast handler indexes the picked status twice and looks up the "new status" title string twice. It also builds a second `Notification_Data` that nothing uses and that hides the field. I want the text and title resolved once, with stored and shown behaviour unchanged.

Today `onReceive` picks `index` at random and then reads `status[index]` in two places: once for `Add_NOTIStatus` and once for the `BigTextStyle` body. It also calls `context.getResources().getString(R.string.newstatus)` twice, once for `setContentTitle` and once for `setBigContentTitle`. Right after the insert it declares a local `Notification_Data notification_data = new Notification_Data();`. That local hides the field of the same name, and nothing reads it. It only costs an allocation and makes a reader wonder whether a second data set is involved.

The simplest fix is to read the chosen entry into a local `text` straight after `index` is drawn, and the title into a local `title`. Both the database call and the builder then use these locals, and the dead shadowing declaration goes away. I could also turn the `status` and `databaseHelper` fields into locals. They are package-visible, though, and the test constructs the receiver directly, so I leave them as they are. This way the class shape stays the same and only the duplicated expressions inside the method change.

Behaviour must not shift. Take a `Data` array of three strings where `nextInt(3)` returns 2. Under the present lines, `status[2]` is inserted and `status[2]` is shown as the big text, with the newstatus string as both title and big title. Under the new lines, `text` holds `status[2]` and is used for both the insert and the big text, and `title` supplies both titles, so the result is identical. An empty `Data` array still throws at `nextInt` before anything is stored, because the new locals come after that call. The comment about it stays true. The comment about the ignored insert result also stays accurate.

The `PendingIntent`, the builder's colour and priority, and the fixed notification id 1 are untouched. The test that calls `onReceive` directly and then checks the stored row should keep passing. A useful check is that the stored row text equals the posted notification's big text, since that is now guaranteed by a single variable rather than by reading the array twice.

@@ -32,22 +32,23 @@
         // nextInt(length) yields a value from 0 to length-1, so an empty Data array throws here
         // before anything is stored or shown.
         int index = random.nextInt(status.length);
+        String text = status[index];
+        String title = context.getResources().getString(R.string.newstatus);
 
         databaseHelper =new DatabaseHelper(context);
 
             // The boolean result of the insert is not read, so the notification below is posted
             // even when the row could not be stored.
-            databaseHelper.Add_NOTIStatus(status[index]);
+            databaseHelper.Add_NOTIStatus(text);
 
-            Notification_Data notification_data = new Notification_Data();
         // Request code 0 with FLAG_UPDATE_CURRENT makes every post share one pending broadcast,
         // refreshed in place rather than created anew.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,new Intent(context,Brodcast_reciver_notification_status.class),PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Notification_Channels.CHANNEL_Notification);
-        builder.setContentTitle(context.getResources().getString(R.string.newstatus));
+        builder.setContentTitle(title);
             builder.setSmallIcon(R.drawable.ic_launcher_notification);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(status[index]).setBigContentTitle(context.getResources().getString(R.string.newstatus)));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title));
         builder.setColor(context.getResources().getColor(R.color.colorPrimary));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
